Each error outcome for a study action is spelled out in full, kind by kind. The sign-and-finalize failure handling, including the unseen-changes dialog, exists twice with identical texts. Four more kinds repeat the same error report with only the opening words changed, and the two kinds that close a modal repeat the same steps. A correction to one copy can easily miss the others, so signing could start behaving differently depending on the kind. Please have each rule stated once. Messages, dialogs, navigation and null handling must stay exactly as they are for every kind.

I start from what onError does today. It switches on kind, and every branch opens with the same Intrinsics.checkNotNullParameter call on the throwable. After that, the branches for kinds 1 to 4 take the presenter's error handler, build a message from a fixed opening plus the study title, and call ErrorHandler.showError with 2 as the last argument. The only thing that really varies between those four is the opening text.

Kind 0 and the default branch are a stronger case. Both test for the typed server exception whose typename is "UnseenStudyChangesError", both show a dialog built from resource ids 2131886823 and 2131887746, and both otherwise report "Failed to sign and finalize study " plus the title. The comment on kind even promises that the two match exactly. Nothing enforces that promise; it holds only as long as whoever touches one copy remembers the other.

On the success side the repetition is smaller but of the same sort. Kinds 1 and 3 each fetch the router, cast it to StudyDetailRouter, take the simple name of a Kotlin class, check it for null and dismiss the modal under that name. One uses LongTextEditorRouter and the other LanvoLorRouter. The explanation of why the name is null-checked sits only in the first copy, so a reader of the second has to go back for it.

The cost is in future changes rather than in a wrong result now. If the dialog's button text needs a different resource, it has to be changed in two places, and forgetting one gives signing two behaviours depending on which value was passed in. The same goes for the trailing 2, which is written out six times, and for the dismissal steps, which are written twice.

For errors, I want the switch to decide only what differs. Each branch picks the opening text into a local messagePrefix and breaks, and a single showError call after the switch adds the title and reports. Kind 0 becomes a second label on the default branch, so the two can no longer drift apart. The unseen-changes case is the one path that must not reach the shared report, so it returns right after showing its dialog.

I considered a private method that reports a failure given its opening text, called from every branch. It would work, but each branch would still carry its own call, and a new kind could still bypass it. With a local that every path has to assign, the compiler helps: a branch that breaks without choosing an opening leaves messagePrefix unassigned at the final call and does not compile. That is a useful guard in a class that grows by adding kinds.

Another option is to split the class into one observer per action. That would suit the design in some ways, but the constructor takes a kind number, and the handlers for long text, worksheets, exam types and details construct it with 1, 2, 3 and 4. Splitting would force changes on all of them for no difference in outcome. The constructor and both public fields therefore stay as they are.

For the modal kinds a small private method, dismissModalOf, fits best, because the two branches differ by exactly one class. It takes that class and performs the same steps in the same order. I keep the cast followed by getClass even though its result is unused: with a null router it throws a NullPointerException, and with a router of another type the cast throws a ClassCastException, in both cases before any modal is dismissed. Dropping it would quietly loosen that.

The null check on the throwable moves to the top of onError and happens once. Today it is the first thing each branch does, and before it the method only copies two fields into locals, so running it first changes nothing observable. A null throwable still fails before the presenter is dereferenced. I keep the check in onError itself instead of moving it into a helper, since its exception text probably names the method that makes the check.

Take kind 1, a study title of "Knee MRI" and a plain IOException. The present lines build "Error updating notes of study " and append the title, so the error handler receives "Error updating notes of study Knee MRI" with 2. Under the new lines the branch sets messagePrefix to the same opening, breaks, and the shared call concatenates it with the title. The handler gets the same text, the same throwable and the same 2.

Now take kind 0 with the typed exception whose typename is "UnseenStudyChangesError". Today that shows the dialog with 2131886823 and 2131887746 and reports nothing. Afterwards it enters the branch shared with default, shows the same dialog and returns before the report. With a different typename on the same exception, both versions report "Failed to sign and finalize study Knee MRI". A kind of 7 behaves the same way in both cases, today through its own copy and afterwards through the shared branch.

One asymmetry has to survive. In onSuccess, the default branch and kind 0 are separate, and their log texts are different according to the comment on the default branch. It would be tempting to merge them to mirror onError, but that would change what is logged. I leave success logging alone, and the comment on kind says that the sharing is in onError only.

There is one small ordering difference inside the failures of kinds 1 to 4. The present code reads errorHandler before it builds the message, while the shared call builds the message first, as kind 0 and the default branch already do. This matters only if fetching the title replaces the handler, which is very unlikely for what is probably a plain getter. A null title still comes out as the text "null" in either form, so the message is unaffected there too.

A test should pin the results by kind, not the structure. For kinds 0 to 4 and one unknown value, it should feed in an ordinary throwable and compare the full message and the 2. For kind 0 and the unknown value it should also feed in the unseen-changes exception, expecting one dialog and no error report, and feed the same exception to kind 1, expecting a report and no dialog. A null throwable should fail for every kind. For success, kinds 1 and 3 should each dismiss under their own router's simple name.

@@ -27,7 +27,7 @@
     /**
      * Branch selector: going by the messages, 0 signs and finalizes, 1 updates notes, 2 adds a
      * worksheet, 3 sets exam types and 4 requests attestation. Any other value takes the default
-     * branches, which in onError match kind 0 exactly.
+     * branches; in onError, and only there, kind 0 shares that default branch.
      */
     public final int kind;
     /**
@@ -42,6 +42,20 @@
         this.presenter = studyDetailPresenter;
     }
 
+    /**
+     * Closes the modal whose key is the simple name of the given router's Kotlin class.
+     */
+    private void dismissModalOf(Class<?> routerClass) {
+        BaseRouter router = this.presenter.getRouter();
+        // A missing router, or one of another type, fails here before anything is dismissed.
+        ((StudyDetailRouter) router).getClass();
+        String simpleName = Reflection.getOrCreateKotlinClass(routerClass).getSimpleName();
+        // A Kotlin class's simple name is nullable (null for anonymous classes), so this
+        // throws rather than pass null as the key.
+        Intrinsics.checkNotNull(simpleName);
+        BaseRouter.dismissModal(router, simpleName);
+    }
+
     @Override // ObserverBase
     public void onSuccess() {
         int i = this.kind;
@@ -51,15 +65,8 @@
                 AppLogger.logger.info("Successfully signed and finalized study " + studyDetailPresenter.getStudyTitle());
                 return;
             case 1:
-                // Notes were saved, so dismissModal closes the modal whose key is the simple name
-                // of LongTextEditorRouter's Kotlin class.
-                BaseRouter router = studyDetailPresenter.getRouter();
-                ((StudyDetailRouter) router).getClass();
-                String simpleName = Reflection.getOrCreateKotlinClass(LongTextEditorRouter.class).getSimpleName();
-                // A Kotlin class's simple name is nullable (null for anonymous classes), so this
-                // throws rather than pass null as the key.
-                Intrinsics.checkNotNull(simpleName);
-                BaseRouter.dismissModal((BaseRouter) router, simpleName);
+                // Notes were saved, so the text editor they were written in is closed.
+                dismissModalOf(LongTextEditorRouter.class);
                 return;
             case 2:
                 // After a worksheet is added, this goes straight to the worksheet editor.
@@ -67,13 +74,8 @@
                 ((StudyDetailRouter) router2).openWorksheetEditor();
                 return;
             case 3:
-                // Same pattern as kind 1, but it closes the LanvoLorRouter modal once exam types
-                // are set.
-                BaseRouter router3 = studyDetailPresenter.getRouter();
-                ((StudyDetailRouter) router3).getClass();
-                String simpleName2 = Reflection.getOrCreateKotlinClass(LanvoLorRouter.class).getSimpleName();
-                Intrinsics.checkNotNull(simpleName2);
-                BaseRouter.dismissModal((BaseRouter) router3, simpleName2);
+                // Like kind 1, but it closes the LanvoLorRouter modal once exam types are set.
+                dismissModalOf(LanvoLorRouter.class);
                 return;
             case 4:
                 // Once attestation is requested, this opens the save-study sheet.
@@ -89,72 +91,41 @@
 
     @Override // ObserverBase
     public void onError(Throwable th) {
+        // Throws if the throwable is null, before any branch reads it.
+        Intrinsics.checkNotNullParameter(th, "e");
         int i = this.kind;
         StudyDetailPresenter studyDetailPresenter = this.presenter;
+        String messagePrefix;
         switch (i) {
+            case 1:
+                messagePrefix = "Error updating notes of study ";
+                break;
+            case 2:
+                messagePrefix = "Error adding worksheet to ";
+                break;
+            case 3:
+                messagePrefix = "Error setting exam types on study ";
+                break;
+            case 4:
+                messagePrefix = "Failed to request attestation for study ";
+                break;
             case 0:
-                // Throws if the throwable is null, before any branch reads it; every onError
-                // branch starts with this check.
-                Intrinsics.checkNotNullParameter(th, "e");
-                // Unseen changes on the study get a dialog instead of an error report
-                if (th instanceof OlympusTypedException
-                        && Intrinsics.areEqual(((OlympusTypedException) th).getTypename(), "UnseenStudyChangesError")) {
-                    // The message and button are Android string resource ids wrapped as
-                    // ResourceText for the dialog flow; in this case the throwable itself is not
-                    // reported.
-                    ResourceText messageText = Helpers.resourceText(Text.Companion, 2131886823);
-                    ResourceText buttonText = new ResourceText(2131887746);
-                    DialogHelper.showDialog(studyDetailPresenter.errorDialogFlow, messageText, buttonText);
-                } else {
-                    String message = "Failed to sign and finalize study " + studyDetailPresenter.getStudyTitle();
-                    // Any other failure, including an OlympusTypedException with a different
-                    // typename, goes to the error handler with the study title in the message.
-                    ErrorHandler.showError(studyDetailPresenter.errorHandler, th, message, 2);
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(th, "e");
-                // Kinds 1 to 4 differ only in the message prefix; each appends the study title and
-                // passes the same final argument, 2.
-                ErrorHandler errorHandler2 = studyDetailPresenter.errorHandler;
-                StringBuilder sb2 = new StringBuilder("Error updating notes of study ");
-                sb2.append(studyDetailPresenter.getStudyTitle());
-                ErrorHandler.showError(errorHandler2, th, sb2.toString(), 2);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(th, "e");
-                ErrorHandler errorHandler3 = studyDetailPresenter.errorHandler;
-                StringBuilder sb3 = new StringBuilder("Error adding worksheet to ");
-                sb3.append(studyDetailPresenter.getStudyTitle());
-                ErrorHandler.showError(errorHandler3, th, sb3.toString(), 2);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(th, "e");
-                ErrorHandler errorHandler4 = studyDetailPresenter.errorHandler;
-                StringBuilder sb4 = new StringBuilder("Error setting exam types on study ");
-                sb4.append(studyDetailPresenter.getStudyTitle());
-                ErrorHandler.showError(errorHandler4, th, sb4.toString(), 2);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(th, "e");
-                ErrorHandler errorHandler = studyDetailPresenter.errorHandler;
-                StringBuilder sb = new StringBuilder("Failed to request attestation for study ");
-                sb.append(studyDetailPresenter.getStudyTitle());
-                ErrorHandler.showError(errorHandler, th, sb.toString(), 2);
-                return;
             default:
-                Intrinsics.checkNotNullParameter(th, "e");
+                // Signing has one failure of its own. The dialog's message and button are Android
+                // string resource ids wrapped as ResourceText, and the throwable is not reported.
                 // Unseen changes on the study get a dialog instead of an error report
                 if (th instanceof OlympusTypedException
                         && Intrinsics.areEqual(((OlympusTypedException) th).getTypename(), "UnseenStudyChangesError")) {
                     ResourceText messageText = Helpers.resourceText(Text.Companion, 2131886823);
                     ResourceText buttonText = new ResourceText(2131887746);
                     DialogHelper.showDialog(studyDetailPresenter.errorDialogFlow, messageText, buttonText);
-                } else {
-                    String message = "Failed to sign and finalize study " + studyDetailPresenter.getStudyTitle();
-                    ErrorHandler.showError(studyDetailPresenter.errorHandler, th, message, 2);
+                    return;
                 }
-                return;
+                messagePrefix = "Failed to sign and finalize study ";
+                break;
         }
+        // Every failure without a dialog of its own is reported here, whatever the kind.
+        String message = messagePrefix + studyDetailPresenter.getStudyTitle();
+        ErrorHandler.showError(studyDetailPresenter.errorHandler, th, message, 2);
     }
 }
